In one scanner activity scope, every definition that needs the activity has to be given it again on its first lookup. BottomBarView and GalleryResultHandler cannot be created at all unless someone has already built the MainView, so a harmless change in lookup order breaks the screen. Once any of these definitions has been created with an activity, the others in that scope should work when looked up without parameters, in any order. Parameters that are passed must keep their present meaning and order, and a scope that knows no activity must still fail. The modules may rely on cameraScopeModule being loaded with them.

Five scoped definitions take the activity as a parameter: MainPage, MainView, PreviewController, ActivityScopeHolder and ContextToast. Each destructures its own parameters, and nothing that one of them receives reaches the next. The scope therefore has no idea which activity it serves, even after four of the five exist. Every piece of code that might be the first to look one of them up has to carry the activity and pass it in the right order.

The sharper problem is in BottomBarView and GalleryResultHandler. Both call get<MainView>() with no parameters, which only works when the MainView is already cached in the scope. The comments admit this: the MainView must already have been created with its activity and scope, or the parameter destructuring fails. That is a rule about the order of lookups in other code, and these definitions can do nothing to enforce it.

The cause is that the activity is a property of the scope but is treated as a property of each lookup. I want the scope to hold it. The simplest place is a small scoped object, ScannerScopeActivity, with one nullable field. Koin then gives one instance per scope, as it does for RxEventBus, and two activities with two scopes never share it.

Something has to fill that object. An explicit call when the scope is opened would be clear, but it would help nobody until every place that opens a scope adopts it. Instead, I let each of the five definitions remember the activity it is created with. Code that already passes an activity for its first lookup then teaches the scope without being changed.

The fallback goes into one helper, activityParameters. If the caller passed anything, the helper returns exactly those parameters. If the caller passed nothing and the scope knows an activity, it builds the missing parameters from that activity and the current scope. If nothing is known, it returns the empty parameters, so the destructuring that follows fails for lack of a parameter, as it does today. I prefer that to inventing a new exception for a case that already has one.

PreviewController needs care because it takes the scope first and the activity second, the reverse of MainPage. I could accept both orders by looking at the types, but that would widen what callers may pass without solving the problem at hand. The helper takes the order as a function with the common order as its default, and PreviewController supplies the reversed one. Explicit callers keep the order they have to use now.

Take a scope where the first lookup is ActivityScopeHolder with parametersOf(activity, scope), followed by get<BottomBarView>(). Under the present lines the holder is created, then BottomBarView asks for a MainView with zero parameters, reading the first one fails, and no BottomBarView comes out. Under the new lines the holder's creation remembers activity, so the nested MainView lookup receives activity and the scope, and MainPresenter gets a working MainView. This assumes that activity is a FragmentActivity.

As a second example, after the same first lookup, get<PreviewController>() without parameters also fails today. With the change the definition receives the scope and then activity, and builds PreviewBlurController with them in that order. In a fresh scope, where no definition has seen an activity, the same call still fails, because the remembered field is null and the empty parameters come back untouched.

MainView is the one definition that needs a FragmentActivity, while the other four accept any Activity. If a plain Activity is remembered first through ContextToast, a later MainView lookup without parameters now fails on the cast instead of on the missing parameter. Both are failures at creation, and the cast failure says more about the real mistake. I state this in the comment above MainView rather than adding a special case to the helper.

The first activity wins. If a second definition is created with a different activity in the same scope, it uses the one it was passed, as now, but the remembered one does not move. Letting the last one win would make a later lookup without parameters depend on which definition happened to be created most recently, and that is the same kind of order dependence I am trying to remove. Passing only one of two expected parameters is also unchanged: the parameters are not empty, so they are used as they are and the second one is missing.

I remember the activity before the object is constructed, so that a constructor which looks up another definition in the scope can already rely on it. The price is that a genuine cycle, such as a MainView whose constructor asks for BottomBarView, would now recurse instead of failing on a missing parameter. Such code cannot work today when the MainView is created first, so I accept that. If a constructor throws, the remembered activity is still the right one for the scope and a retry can use it.

Holding the activity does not extend its life in any way that matters. The reference sits in a scoped instance, next to MainPage and ActivityScopeHolder, which are themselves built with the activity, and it should be released with them when the scope closes. A top-level map from scope to activity would avoid the extra binding, but it would need its own cleanup and could keep an activity alive after its scope is gone. I reject it for that reason.

The new binding does add a dependency between modules. I put it in cameraScopeModule because the presenters in mainModule already take RxEventBus from there, so mainModule gains no new requirement. The modules that hold PreviewController, ActivityScopeHolder and the scoped ContextToast do gain one. The application probably loads all of these modules together, but that still has to be checked, especially for tests that load a single module. The ContextToast factory for any Context is untouched and needs nothing new.

Tests should open a scope with these modules, create ActivityScopeHolder with a FragmentActivity, and then resolve BottomBarView and GalleryResultHandler with no earlier MainView lookup. They should check that PreviewController can be resolved both without parameters and with the scope and activity passed explicitly. One test should confirm that a fresh scope still rejects a MainPage lookup without parameters, and another that a second scope does not see the first one's activity. The comments on lookup order also have to change, since a missing MainView no longer means failure by itself.

@@ -3,7 +3,9 @@
  * helpers. Bindings inside the scope named "scannerActivityScopeQualifier" give one instance per
  * scope instance, factories build a new object on every lookup, and singles keep one object for
  * the whole container. A scoped definition with parameters uses them only when it is first created
- * in a scope, so that first lookup must pass them. Presenters in that scope share the scope's
+ * in a scope. The first definition created with an activity makes the scope remember it, and the
+ * definitions created after that may be looked up without parameters. Parameters that are passed
+ * always win over the remembered activity. Presenters in that scope share the scope's
  * RxEventBus, and BottomBarView and GalleryResultHandler read MainView from the same scope.
  */
 package com.huawei.scanner.view
@@ -51,6 +53,8 @@
 import com.huawei.scanner.scanview.ScanViewCallbackImpl
 import com.huawei.scanner.shoppingconfig.ShoppingAppPreference
 import com.huawei.scanner.channel.listener.EngineLifecycle
+import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -58,12 +62,49 @@
 import java.util.function.BiConsumer
 
 /**
+ * The activity that one activity scope instance serves. It is null until a definition is created
+ * with an activity, and the first activity remembered is kept for the life of the scope.
+ */
+private class ScannerScopeActivity {
+    var activity: Activity? = null
+        private set
+
+    fun remember(candidate: Activity) {
+        if (activity == null) {
+            activity = candidate
+        }
+    }
+}
+
+/**
+ * Returns the parameters a scoped definition should read. Parameters that were passed are returned
+ * as they are. Without any, they are built by [order] from the activity remembered by this scope.
+ * If no activity is known yet, the empty parameters are returned and reading them fails.
+ */
+private fun Scope.activityParameters(
+    passed: DefinitionParameters,
+    order: (Activity) -> DefinitionParameters = { known -> parametersOf(known, this) }
+): DefinitionParameters {
+    if (passed.isNotEmpty()) {
+        return passed
+    }
+    val known = get<ScannerScopeActivity>().activity ?: return passed
+    return order(known)
+}
+
+private fun Scope.rememberActivity(activity: Activity) {
+    get<ScannerScopeActivity>().remember(activity)
+}
+
+/**
  * The bus is scoped, so every presenter resolved in one activity scope instance receives the same
- * RxEventBus.
+ * RxEventBus. The remembered activity is scoped too, and the definitions in the other modules that
+ * take an activity need this module to be loaded with them.
  */
 val cameraScopeModule = module {
     scope(named("scannerActivityScopeQualifier")) {
         scoped { RxEventBus() }
+        scoped { ScannerScopeActivity() }
     }
 }
 
@@ -100,12 +141,20 @@
         scoped { PreviewTranslatePresenterImpl(get<RxEventBus>()) }
         // The parameters count only on the first creation in the scope. Later lookups get the
         // cached MainPage, whatever parameters they pass.
-        scoped { (activity: Activity, activityScope: Scope) -> MainPage(activity, activityScope) }
-        // The first parameter is read as a FragmentActivity, so passing a plain Activity fails the
-        // cast when the instance is created.
-        scoped<MainView> { (activity: FragmentActivity, activityScope: Scope) -> MainPresenterImpl(activity, activityScope) }
-        // get<MainView>() passes no parameters. The MainView must already have been created in
-        // this scope with its activity and scope, or the parameter destructuring fails.
+        scoped { passed ->
+            val (activity: Activity, activityScope: Scope) = activityParameters(passed)
+            rememberActivity(activity)
+            MainPage(activity, activityScope)
+        }
+        // The activity is read as a FragmentActivity, so a plain Activity fails the cast when the
+        // instance is created, whether it was passed here or remembered from another definition.
+        scoped<MainView> { passed ->
+            val (activity: FragmentActivity, activityScope: Scope) = activityParameters(passed)
+            rememberActivity(activity)
+            MainPresenterImpl(activity, activityScope)
+        }
+        // get<MainView>() passes no parameters. A MainView that does not exist yet is created for
+        // the activity remembered by this scope, and that fails if no activity is known.
         scoped<BottomBarView> { MainPresenter(get<MainView>()) }
     }
     factory<ArTranslateMode> { ArTranslateModeImpl() }
@@ -120,22 +169,36 @@
         scoped { ScanViewReporter() }
         // The parameter order here is scope first, then activity. That is the reverse of MainPage
         // and ActivityScopeHolder, so parametersOf must follow it.
-        scoped<PreviewController> { (activityScope: Scope, activity: Activity) -> PreviewBlurController(activityScope, activity) }
+        scoped<PreviewController> { passed ->
+            val (activityScope: Scope, activity: Activity) =
+                activityParameters(passed) { known -> parametersOf(this, known) }
+            rememberActivity(activity)
+            PreviewBlurController(activityScope, activity)
+        }
     }
 }
 
 val activityScopeModule = module {
     scope(named("scannerActivityScopeQualifier")) {
-        scoped { (activity: Activity, activityScope: Scope) -> ActivityScopeHolder(activity, activityScope) }
+        scoped { passed ->
+            val (activity: Activity, activityScope: Scope) = activityParameters(passed)
+            rememberActivity(activity)
+            ActivityScopeHolder(activity, activityScope)
+        }
     }
 }
 
 val activityContextModule = module {
     scope(named("scannerActivityScopeQualifier")) {
-        scoped { (activity: Activity) -> ContextToast(activity) }
-    }
-    // A lookup made through the activity scope gets the scoped toast built for the first activity
-    // passed. Other lookups get a new toast for any Context.
+        scoped { passed ->
+            val (activity: Activity) = activityParameters(passed)
+            rememberActivity(activity)
+            ContextToast(activity)
+        }
+    }
+    // A lookup made through the activity scope gets the scoped toast, built for the activity that
+    // its first lookup passed or, without one, for the activity remembered by the scope. Other
+    // lookups get a new toast for any Context.
     factory { (context: Context) -> ContextToast(context) }
 }
 
@@ -152,7 +215,8 @@
 
 val scannerScopeModule = module {
     scope(named("scannerActivityScopeQualifier")) {
-        // Same ordering rule as BottomBarView: MainView must already exist in this scope.
+        // Same rule as BottomBarView: a MainView that does not exist yet is created for the
+        // activity remembered by this scope.
         scoped { GalleryResultHandler(get<MainView>()) }
     }
 }
